When the backend answers with an AGECHECK fault whose minimumAge is not a whole number, mapping the error throws instead of returning a result. When minimumAge is missing, the first AGECHECK fault also hides every other fault in the same answer, so a usable age limit or a name mismatch ends up as a plain backend error. Mapping should never fail on such a value, and an age fault that cannot be read should not mask the others. Answers with a readable first age fault must map as today.

The present code picks the first fault with reason code AGECHECK and the first with fault code 400, and then lets a `when` choose between them. Once an AGECHECK fault exists, its branch owns the outcome. It looks up the minimumAge param and converts it with `toInt()`, which throws a `NumberFormatException` for anything that is not a valid integer. The conversion comes after the point where a decoding failure is reported and turned into null, so that handling does not cover it. A function whose purpose is to turn a failure into an error value can therefore fail itself.

The second weakness is the precedence. Preferring the age error is sensible, but the choice is made on the presence of the fault, not on whether it yields an age. If the param is missing, the branch settles for `BackendError` and never looks at `missingFields`, nor at a later AGECHECK fault. Swapping `toInt()` for `toIntOrNull()` alone would stop the exception, but would send malformed values down the same dead end. I want each specific error to be something that either can be built from the faults or cannot, with the mapping taking the first that can.

That suggests two small private helpers on the decoded `ApiError2`, each returning an error or null, chained with the elvis operator and ending in `BackendError(this)`. The age helper goes through all AGECHECK faults and takes the first readable minimumAge. The name helper does what the `missingFields` branch does, including passing on a null name when no name param exists. I give both a nullable receiver because `apiError` is null after a decoding failure, and that case must still fall through to `BackendError`. Adding more nested conditions to the existing `when` would also work, but the fallback would then be repeated in several branches.

There is one trap in letting the age fault fall through. An AGECHECK fault may itself carry fault code 400, and nothing in these lines rules that out. With the old predicate, an unreadable age fault of that kind would be picked up as a name fault and come back as `NameNotMatchError(null)`, telling the user something false. The name lookup therefore has to exclude the AGECHECK reason code. Since both helpers now depend on that code, it deserves a shared private constant.

Take an answer with an AGECHECK fault whose minimumAge is "abc", followed by a fault with code 400 and a different reason, whose name param is "Kari". Today the conversion throws. With the new lines the age helper returns null and the result is `NameNotMatchError("Kari")`. If the AGECHECK fault stands alone, the result is `BackendError`, even when its own fault code is 400. With minimumAge "18" in the same two-fault answer, both versions give `AgeCheckError(18, itemId)`.

Tests should pin down those three cases, plus a missing minimumAge next to a name fault, and two AGECHECK faults of which only the second has a readable age. A check that a readable age still wins when the name fault comes first in the list protects the existing precedence. Callers probably handle all of these error cases already, since no new one is introduced; whether any of them catches the exception today still has to be checked, but such a catch would simply become idle for this cause.

@@ -11,8 +11,31 @@
 import app.errorreporting.ErrorUtils
 import serializers.JsonConfig
 
+private const val AGE_CHECK_REASON_CODE = "AGECHECK"
+
 fun map(error: ApiError, itemId: ItemId): BankIdSigningCredentialsError {
     return error.mapError(itemId)
+}
+
+// For example, a minimumAge param of "18" yields AgeCheckError(18, itemId). Age check faults where
+// that param is missing or not a whole number are skipped; null means that none was usable.
+private fun ApiError2?.ageCheckError(itemId: ItemId): BankIdSigningCredentialsError? {
+    val minimumAge = this?.faults
+        ?.filter { it.reasonCode == AGE_CHECK_REASON_CODE }
+        ?.firstNotNullOfOrNull { fault ->
+            fault.paramValues.find { it.param == "minimumAge" }?.value?.toIntOrNull()
+        }
+    return minimumAge?.let { BankIdSigningCredentialsError.AgeCheckError(it, itemId) }
+}
+
+// An age check fault may carry code 400 as well, but it never says anything about the name.
+private fun ApiError2?.nameNotMatchError(): BankIdSigningCredentialsError? {
+    val missingFields = this?.faults
+        ?.find { it.faultCode == "400" && it.reasonCode != AGE_CHECK_REASON_CODE }
+    return missingFields?.let { fault ->
+        val bankIdName = fault.paramValues.find { it.param == "name" }?.value
+        BankIdSigningCredentialsError.NameNotMatchError(bankIdName)
+    }
 }
 
 private fun ApiError.mapError(itemId: ItemId): BankIdSigningCredentialsError {
@@ -30,26 +53,11 @@
                     ErrorUtils.reportError(exception, "Failed to parse ZendeNoApiError in body $body")
                     null
                 }
-                // An AGECHECK fault wins over a fault with code 400 when both are present.
-                val fault = apiError?.faults?.find { it.reasonCode == "AGECHECK" }
-                val missingFields = apiError?.faults?.find { it.faultCode == "400" }
-                when {
-                    fault != null -> {
-                        // For example, a minimumAge param of "18" yields AgeCheckError(18,
-                        // itemId); without that param the result stays a BackendError.
-                        val minimumAge = fault.paramValues.find { it.param == "minimumAge" }?.value?.toInt()
-                        if (minimumAge != null) {
-                            BankIdSigningCredentialsError.AgeCheckError(minimumAge, itemId)
-                        } else {
-                            BankIdSigningCredentialsError.BackendError(this)
-                        }
-                    }
-                    missingFields != null -> {
-                        val bankIdName = missingFields.paramValues.find { it.param == "name" }?.value
-                        BankIdSigningCredentialsError.NameNotMatchError(bankIdName)
-                    }
-                    else -> BankIdSigningCredentialsError.BackendError(this)
-                }
+                // An AGECHECK fault with a readable age wins over a fault with code 400 when both
+                // are present. An unreadable one does not hide the other faults.
+                apiError.ageCheckError(itemId)
+                    ?: apiError.nameNotMatchError()
+                    ?: BankIdSigningCredentialsError.BackendError(this)
             } else {
                 BankIdSigningCredentialsError.BackendError(this)
             }
